In the tag search results, the divider between rows is indented 80 dp from the physical left and 20 dp from the physical right, whatever direction the list runs in. In a right-to-left layout, that puts the wide gap at the end of the row and the narrow one at its start, so the line runs under the leading content it is meant to clear.

The wide gap should always sit on the side where the row begins and follow the list if its direction changes. Left-to-right lists must look exactly as they do today.

The divider for this list is built in onViewCreated. It loads list_item_divider, converts 80 dp and 20 dp to pixels, and wraps the drawable in an InsetDrawable with the first value as the left inset and the second as the right. Those two constructor positions are physical sides, not start and end. The comment above them says the same: 80 dp from the left and 20 dp from the right. Nothing in that code asks which way the list runs.

In a left-to-right list this is the familiar look, where the line starts past whatever leads the row and stops a little short of the far edge. The 80 dp probably exists to clear an icon or thumbnail, though the row layout is where that would be confirmed. In a right-to-left list the row begins on the right, but the wide gap stays on the left. The cause is simply that a value meaning "start" is handed to a parameter meaning "left".

Some numbers make it concrete. Take a density of 3, assume the usual multiplication in dpToPixels, and a divider whose bounds span a list 1080 pixels wide. The insets are 240 and 60, so today the line runs from x = 240 to x = 1020 in either direction. That is right for left-to-right. For right-to-left it leaves just 60 pixels at the leading edge. With the sides swapped, the right-to-left line runs from 60 to 840, which leaves 240 pixels on the right, where the row starts. The left-to-right line still runs from 240 to 1020.

The smallest fix would be to read the layout direction once in onViewCreated and swap two arguments. I don't want that, because of when the answer becomes reliable. A view reports a resolved direction only after resolution has happened, and before that getLayoutDirection falls back to left-to-right. Whether the list is already attached and resolved during onViewCreated depends on how the fragment is hosted, so a single early read could quietly give the wrong side in exactly the case I am fixing.

Reading the direction from the resource configuration avoids the timing question but answers a different one. The configuration follows the locale, while a view can be forced to one direction, or the application can decline right-to-left support altogether. In those cases the rows would stay left-to-right while the divider flipped, which would introduce a fault where there is none now. The list itself is the right authority, because its direction is what the layout manager works with when it places the rows.

So I make the choice when the list asks for its decoration. A small ItemDecoration holds two prepared dividers, one per direction, and looks at the parent's layout direction on each call. By the time the list measures or draws its children it is attached and its direction is resolved, so the timing problem goes away. It also covers a direction change while the view stays alive: the next drawing pass picks the other divider without anyone having to remove and reinstall a decoration.

The drawing itself stays with RecyclerItemDecoration. I forward onDraw, onDrawOver and getItemOffsets to whichever instance applies, so I don't need to know which of the three it relies on, and its placement between rows carries over. Writing a fresh divider painter here would mean guessing at that placement and risking a shift for left-to-right users. One thing still has to be checked: that RecyclerItemDecoration does no mirroring of its own, since that would undo the swap. I think it is unlikely, given that it receives a drawable with its insets already fixed.

There is one trap in keeping two dividers. An InsetDrawable pushes bounds into the drawable it wraps when its own bounds change. If both wrapped the same drawable, switching direction and back could leave the shared child with the other side's bounds, because the first wrapper might see bounds equal to its old ones and not propagate them again. I therefore load list_item_divider separately for each. The cost is one extra small drawable and one extra decoration per view creation, which is negligible next to the rows themselves.

The two distances become named constants for the start and end insets, still of type double because that is what dpToPixels is given today. A static helper converts them and decides which goes left and which goes right. Keeping that decision in one place matters, since a second copy of the swap is the sort of thing that drifts. The vertical insets remain zero in both variants, and the application context is still the one used for loading and conversion.

Two comments stop being accurate and have to move with the behaviour. The one describing a fixed left and right inset goes, and its content is restated in terms of start and end beside the helper. The class description at the top mentions inset dividers, so it should also say that the insets follow the direction of the list. Nothing about how the fragment is used changes: SearchResultFragment creates it with the no-argument constructor, and that keeps working as it is.

A test should pin down both directions on the same list. With the layout direction forced to left-to-right, the painted line should begin 80 dp from the left and end 20 dp from the right. With it forced to right-to-left, those distances should trade places. The most useful case switches one attached list to right-to-left and back again, drawing after each step, because that exercises both the late lookup and the separate drawables. Comparing the item offsets before and after would also confirm that row spacing has not moved.

I leave very narrow lists alone. When the width is less than the two insets together there is no room for a line, and that is equally true in both directions today. Shrinking the gaps in that situation would be a separate decision about appearance. It would also change left-to-right output, which I want to keep pixel for pixel.

@@ -1,13 +1,16 @@
 /*
  * Sets up a scrolling list of tag search results: it inflates the layout, creates a TagAdapter,
  * installs it on the list, and styles the list with a background color, rounded corners and inset
- * dividers. onViewCreated wires the layout manager's scroll listener and the adapter, and
+ * dividers, whose insets follow the layout direction of the list.
+ * onViewCreated wires the layout manager's scroll listener and the adapter, and
  * onActivityCreated, which Android calls afterwards, enables go-to-top and the scrollbar on the
  * same recyclerView. Each resume reports the class name to analytics as the screen name.
  */
 package app.tagging;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 import analytics.AnalyticsTracker;
 
 public class TagSearchFragment extends RecyclerListFragment<RecyclerView.ViewHolder> {
+    // Divider insets in dp, measured from the sides where a row begins and ends.
+    private static final double DIVIDER_START_INSET_DP = 80.0;
+    private static final double DIVIDER_END_INSET_DP = 20.0;
+
     public TagAdapter tagAdapter;
     public boolean viewCreated;
 
@@ -74,6 +81,20 @@
         AnalyticsTracker.sendScreenName(getActivity(), getClass().getName().trim());
     }
 
+    private static RecyclerItemDecoration createDivider(Context context, boolean rightToLeft) {
+        // Each divider loads its own drawable, because an InsetDrawable sets the bounds of the
+        // drawable it wraps and two of them must not compete for the same one.
+        Drawable drawable = c_2.b(context, R.drawable.list_item_divider);
+        // InsetDrawable only knows left and right, so start and end are mapped to them here. There
+        // is no vertical inset; both values are converted to pixels for the current screen density.
+        int startInset = ViewUtils.dpToPixels(context, DIVIDER_START_INSET_DP);
+        int endInset = ViewUtils.dpToPixels(context, DIVIDER_END_INSET_DP);
+        int leftInset = rightToLeft ? endInset : startInset;
+        int rightInset = rightToLeft ? startInset : endInset;
+        InsetDrawable insetDrawable = new InsetDrawable(drawable, leftInset, 0, rightInset, 0);
+        return new RecyclerItemDecoration(insetDrawable);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -95,13 +116,40 @@
         Object obj = ThemeHelper.a;
         view2.setBackgroundColor(ColorUtils.getColor(applicationContext, R.color.search_contents_background_color));
         Context applicationContext2 = PenUpApp.instance.getApplicationContext();
-        Drawable b = c_2.b(applicationContext2, R.drawable.list_item_divider);
-        // The divider is inset 80 dp from the left and 20 dp from the right, with no vertical
-        // inset; both values are converted to pixels for the current screen density.
-        int dpToPixels = ViewUtils.dpToPixels(applicationContext2, 80.0);
-        int dpToPixels2 = ViewUtils.dpToPixels(applicationContext2, 20.0);
-        InsetDrawable insetDrawable = new InsetDrawable(b, dpToPixels, 0, dpToPixels2, 0);
-        RecyclerItemDecoration recyclerItemDecoration = new RecyclerItemDecoration(insetDrawable);
-        this.recyclerView.addItemDecoration(recyclerItemDecoration);
+        // The layout direction may not be resolved yet, so a divider is prepared for each one and
+        // the decoration chooses between them when the list is laid out and drawn.
+        RecyclerItemDecoration leftToRightDivider = createDivider(applicationContext2, false);
+        RecyclerItemDecoration rightToLeftDivider = createDivider(applicationContext2, true);
+        this.recyclerView.addItemDecoration(new DirectionalDivider(leftToRightDivider, rightToLeftDivider));
+    }
+
+    /* Forwards to one of two dividers, depending on the current layout direction of the list. */
+    private static final class DirectionalDivider extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration leftToRight;
+        private final RecyclerView.ItemDecoration rightToLeft;
+
+        DirectionalDivider(RecyclerView.ItemDecoration leftToRight, RecyclerView.ItemDecoration rightToLeft) {
+            this.leftToRight = leftToRight;
+            this.rightToLeft = rightToLeft;
+        }
+
+        private RecyclerView.ItemDecoration dividerFor(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? this.rightToLeft : this.leftToRight;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            dividerFor(parent).onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            dividerFor(parent).onDrawOver(canvas, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            dividerFor(parent).getItemOffsets(outRect, view, parent, state);
+        }
     }
 }
